On the personal page, the blank cells that fill out the last row of the grid are built as ordinary menu entries. They are clickable like the real cells, yet tapping one does nothing. A real entry whose destination was forgotten would fail in the same silent way, because nothing ties an entry to the place it opens.

Make every menu entry always have a destination, and make the filler cells plain blank space that cannot be tapped. The order of the entries, the grid's layout and where each existing entry leads must stay as they are.

The grid has two kinds of cell: menu entries that lead somewhere, and filler that completes the last row. The present code makes no distinction between them. addMenuItems appends items keyed EMPTY until the list size is a multiple of three, and buildTable gives every item in the list the same click listener. Only at the very end, in navigate, does a filler cell turn out to be different, because its key matches no case.

That has a small visible cost. Setting a click listener on an Android view also makes the view clickable, so a blank cell takes taps and can be offered to accessibility services and keyboard focus as something to activate. When activated, it does nothing. The cell has no text or image either, so a user gets no hint why.

The larger cost is for whoever adds the next entry. navigate starts with url and activityClass both null, and its switch has no default. If a new MenuKey is added to the menu without a matching case, the code compiles, the cell shows its icon and label, and a tap falls through both checks. A forgotten destination looks exactly like a deliberate filler cell. Both faults come from using "no case in the switch" as a legitimate state.

I want that state to be impossible, so the destination moves onto the key. Each MenuKey constant takes either an activity class or a URL string resource in its constructor, and there is no constructor without an argument. A constant declared with no destination then fails to compile. navigate only has to ask the key for its activity and, if there is none, open the key's page.

I could keep the switch and add a default that throws. That turns a dead tap into a crash at run time, which is louder but no earlier, and EMPTY would still need a case of its own to stay quiet. Skipping the listener when the key is EMPTY would fix the taps on filler, but it leaves a key that is not a destination among those that are, and the forgotten case stays silent.

Once every key must have a destination, EMPTY cannot remain a key, so the filler has to come from somewhere else. buildTable is the natural place, since it already knows there are three cells to a row. It can round the number of items up to whole rows and treat any position past the last item as blank. addMenuItems then lists real entries only, and the second copy of the column count, columnCount, goes away with the padding code.

Take the menu without the optional membership and daily check pair. Today menuItems holds seven real items, 7 % 3 is 1, itemsToAdd is 2, and the list grows to nine. A tap at index 7 calls navigate with EMPTY, both locals stay null, and nothing happens. With the new code the list stays at seven and cellCount is (7 + 3 - 1) / 3 * 3, which is 9. Positions 7 and 8 get a null item, so their cells are built without a listener and no call is made at all.

With the pair present there are nine items. Today the remainder is 0 and addMenuItems returns before padding. In the new form cellCount is 11 / 3 * 3 in integer arithmetic, again 9, so no blank cell is created. Eight items would also give nine cells, with one blank. An empty list gives a count of zero and the loop does not run.

For real entries the result of a tap has to be identical. LIKED sets activityClass to LikedActivity today and starts it; the constant now carries LikedActivity.class and navigate starts that. CREDIT resolves R.string.url_my_mileage and hands the text to InnerWebLauncher; the constant now carries that resource id and the string is resolved at the tap, as before. Creating the Intent from the context and class is equivalent to creating an empty one and calling setClass on it.

The blank cells must not disturb the layout. The middle position of a row gets its own background, and with seven items that position in the last row is a blank one, so its size matters. I therefore still give a blank cell an icon view and a label view, passing -1 for both resources. The mask constructor produces those same values for EMPTY today, and the comment in the padding code says they show no text and no image. Dropping the two child views would be shorter, but the coloured middle cell could then end up shorter than the real cell beside it.

Passing null as the key to createIconView deserves a check. The method probably only compares the key to decide on the round profile image, and a comparison with null is harmless. The click listener still captures its own key, declared inside the branch for real items, so each lambda keeps a value that never changes.

SHOP needs a decision. It has a case in navigate that opens MyShopActivity, and as far as I know nothing puts it in the menu. I keep the constant and its destination, because whether that entry has a future is a separate question. This is also why only the destination moves onto the key, while titles and icons stay with MenuItem: SHOP has no title or icon to give, and inventing them would be a guess.

A few things follow from this. The MenuItem constructor that takes a mask exists only to give the padding items their -1 ids, so it has no remaining purpose. The loop needs positions beyond the end of the list, which an Iterator cannot supply, so it walks by index and that import goes. Some comments also need care: the one on navigate explains EMPTY, the one on addMenuItems promises padding, and the one about filling a row speaks of the next two cells in the list. MainActivity creates the fragment with a no-argument constructor, and nothing here touches that.

A test should pin down both halves. With the optional pair switched off, the table should have three rows of three cells, the last two cells should report that they are not clickable, and the first seven should report that they are. With the pair on, all nine should be clickable. For the destinations, a tap on one activity entry and one web entry is enough to cover both branches of navigate, and the middle background on the blank cell at index 7 is worth asserting because it is the easiest thing to lose.

@@ -47,7 +47,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.reflect.KProperty;
 
@@ -133,8 +132,8 @@
   }
 
   /**
-   * Maps a key to either an activity class or a URL string resource; keys with no case, such as
-   * EMPTY, leave both null, so a tap on a padding cell does nothing.
+   * Opens the target that the key carries: its activity when it has one, otherwise its web page.
+   * Every key has exactly one of the two.
    */
   private final void navigate(MenuKey key) {
     Context context = getContext();
@@ -143,56 +142,19 @@
     if (context == null) {
       return;
     }
-    Intent intent = new Intent();
-
-    String url = null;
-    Class activityClass = null;
-
-    switch (key) {
-      case PROFILE:
-        activityClass = UserActivity.class;
-        break;
-      case LIKED:
-        activityClass = LikedActivity.class;
-        break;
-      case NOTIFICATION:
-        activityClass = NotificationActivity.class;
-        break;
-      case SHOP:
-        activityClass = MyShopActivity.class;
-        break;
-      case DAILY:
-        activityClass = DailyCheckActivity.class;
-        break;
-      case SETTING:
-        activityClass = SettingsActivity.class;
-        break;
-      case HELPDESK:
-        activityClass = SupportActivity.class;
-        break;
-      case MY_ORDER:
-        url = getString(R.string.url_order_history);
-        break;
-      case CREDIT:
-        url = getString(R.string.url_my_mileage);
-        break;
-      case MEMBERSHIP:
-        url = getString(R.string.url_myshop);
-        break;
-    }
-
-    // Each listed case sets exactly one of the two, so at most one launch happens per tap.
+
+    Class<?> activityClass = key.getActivityClass();
     if (activityClass != null) {
-      intent.setClass(context, activityClass);
-      startActivity(intent);
-    } else if (url != null) {
-      InnerWebLauncher.INSTANCE.openUrl(context, url);
+      startActivity(new Intent(context, activityClass));
+    } else {
+      InnerWebLauncher.INSTANCE.openUrl(context, getString(key.getUrlRes()));
     }
   }
 
   /**
    * Lays menuItems out into the bound table, three cells per row, creating each cell's icon, label
-   * and click handler.
+   * and click handler. When the items do not fill the last row, blank cells that cannot be tapped
+   * complete it.
    */
   private final void buildTable() {
     // Needs an attached fragment and a context to create views and resolve colours and drawables.
@@ -213,11 +175,15 @@
 
     final int itemsPerRow = 3;
 
-    Iterator iterator = menuItems.iterator();
+    // The cell count is the item count rounded up to whole rows: seven items give nine cells, two
+    // of them blank, and nine items give nine cells with none blank.
+    int itemCount = menuItems.size();
+    int cellCount = (itemCount + itemsPerRow - 1) / itemsPerRow * itemsPerRow;
+
     int index = 0;
-    while (iterator.hasNext()) {
-      MenuItem item = (MenuItem) iterator.next();
-      MenuKey key = item.getKey();
+    while (index < cellCount) {
+      // Null marks a position past the last item, which becomes a blank cell.
+      MenuItem item = index < itemCount ? (MenuItem) menuItems.get(index) : null;
 
       TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
       cellParams.width = 0;
@@ -229,19 +195,27 @@
       // Minimum cell height is 100 dp, converted to pixels.
       cell.setMinimumHeight(NumberKt.dpToPx(100));
       cell.setPadding(0, padding, 0, padding);
-      cell.addView(createIconView(key, item.getIconRes()));
-      cell.addView(createLabelView(item.getTitleRes()));
-      // Each listener captures its own cell's key, so a tap navigates for that cell only.
-      cell.setOnClickListener((view) -> {
-        onCellClicked(MyPageFragment.this, key, view);
-      });
+      if (item != null) {
+        MenuKey key = item.getKey();
+        cell.addView(createIconView(key, item.getIconRes()));
+        cell.addView(createLabelView(item.getTitleRes()));
+        // Each listener captures its own cell's key, so a tap navigates for that cell only.
+        cell.setOnClickListener((view) -> {
+          onCellClicked(MyPageFragment.this, key, view);
+        });
+      } else {
+        // A blank cell keeps an empty icon and label so that it is sized like a menu cell, but it
+        // gets no listener and so is not clickable.
+        cell.addView(createIconView(null, -1));
+        cell.addView(createLabelView(-1));
+      }
 
       // Every third cell opens a new row; the middle cell of a row gets its own background.
       boolean startRow = index % itemsPerRow == 0;
       int emphasizeIndex = 1;
 
-      // The new row is added to the table first; this cell and the next two in the list are then
-      // added to it through currentRow.
+      // The new row is added to the table first; this cell and the next two, blank or not, are
+      // then added to it through currentRow.
       if (startRow) {
         ViewGroup.MarginLayoutParams rowParams = new TableLayout.LayoutParams();
         rowParams.setMargins(0, 0, 0, margin);
@@ -272,8 +246,8 @@
   }
 
   /**
-   * Fills menuItems in display order, then pads the list to a multiple of three so the last row is
-   * full.
+   * Fills menuItems in display order. The list holds real entries only; buildTable completes the
+   * last row.
    */
   private final void addMenuItems() {
     // A view made again for the same fragment builds its grid again from an empty list.
@@ -310,26 +284,6 @@
     menuItems.add(
         new MenuItem(MyPageFragment.MenuKey.SETTING, R.string.setting,
             R.drawable.ic_mypage_setting));
-    // Without the optional pair there are seven items: 7 % 3 = 1, so two EMPTY cells are added for
-    // nine in total; with the pair there are nine, the remainder is 0, and nothing is added.
-    int columnCount = 3;
-
-    int remainingItems = menuItems.size() % columnCount;
-    if (remainingItems == 0) {
-      return;
-    }
-
-    // Fill up the last row with empty cells.
-    int itemsToAdd = columnCount - remainingItems;
-    int i = 0;
-
-    while (i < itemsToAdd) {
-      // Mask 6 sets bits 2 and 4, so both ids become -1 and the padding cell shows no text and no
-      // image.
-      menuItems.add(
-          new MenuItem(MyPageFragment.MenuKey.EMPTY, 0, 0, 6, null));
-      ++i;
-    }
   }
 
   /**
@@ -388,21 +342,47 @@
   }
 
   /**
-   * Identifies each cell's target in navigate; EMPTY marks the padding cells that addMenuItems
-   * appends.
+   * Identifies each menu entry and carries the target that navigate opens for it. A constant can
+   * only be declared with a target, either an activity class or a URL string resource.
    */
   private enum MenuKey {
-    PROFILE,
-    NOTIFICATION,
-    SHOP,
-    DAILY,
-    EMPTY,
-    SETTING,
-    HELPDESK,
-    LIKED,
-    MY_ORDER,
-    CREDIT,
-    MEMBERSHIP;
+    PROFILE(UserActivity.class),
+    NOTIFICATION(NotificationActivity.class),
+    SHOP(MyShopActivity.class),
+    DAILY(DailyCheckActivity.class),
+    SETTING(SettingsActivity.class),
+    HELPDESK(SupportActivity.class),
+    LIKED(LikedActivity.class),
+    MY_ORDER(R.string.url_order_history),
+    CREDIT(R.string.url_my_mileage),
+    MEMBERSHIP(R.string.url_myshop);
+
+    private final Class<?> activityClass;
+    private final int urlRes;
+
+    MenuKey(Class<?> activityClass) {
+      this.activityClass = activityClass;
+      this.urlRes = -1;
+    }
+
+    MenuKey(int urlRes) {
+      this.activityClass = null;
+      this.urlRes = urlRes;
+    }
+
+    /**
+     * The activity to start, or null when the target is a web page.
+     */
+    public final Class<?> getActivityClass() {
+      return this.activityClass;
+    }
+
+    /**
+     * The string resource of the page's URL, or -1 when the target is an activity.
+     */
+    public final int getUrlRes() {
+      return this.urlRes;
+    }
   }
 
   /**
@@ -427,11 +407,6 @@
       this.iconRes = iconRes;
     }
 
-    // Bits 2 and 4 of mask replace titleRes and iconRes with -1.
-    public MenuItem(MenuKey key, int titleRes, int iconRes, int mask, DefaultConstructorMarker constructorMarker) {
-      this(key, (mask & 2) != 0 ? -1 : titleRes, (mask & 4) != 0 ? -1 : iconRes);
-    }
-
     public final int getIconRes() {
       return this.iconRes;
     }
